After a neon effect has been downloaded and unpacked, the archive it came from stays on disk beside the unpacked folder, so every installed effect can take up space twice. Let whoever starts a neon download ask for the archive to be removed once it has been unpacked successfully. This must be opt-in: existing callers keep the archive as they do today. An archive that was not unpacked successfully must be kept. The unzip listener must still get the same start and result calls, and by the time it hears of a success, removal has already been attempted.

When a download finishes, onSuccess casts the delivered object to a File called src, and the header comment says that this archive is then extracted by a FileOperationTask into the guid folder under the neon data directory. The wrapper's onResult does one thing with the outcome: it hands resultCode and isSuccess to unzipListener. Nothing in that path touches src again, so once the effect is unpacked the archive is left where the download put it. It is probably never read again, yet it still takes up space next to its own contents.

The wrapper is the right place to act, because it is the first point in this class that knows how the extraction went. The alternative that suggests itself is to leave the clean-up to the NeonUnzipListener, but onResult carries only an int and a boolean, so the listener has no idea which file was unpacked. The MaterialDownloadListener is no better: its onSuccess call takes no argument and, as the comment there says, comes before extraction. Deleting at that moment would pull the archive away from the task that is about to read it.

I make this an option rather than new default behaviour. I can't be sure from here that nothing else reuses the downloaded file, for instance to skip a second download, and that still has to be checked before anyone turns it on. NeonAdapter builds the downloader with four arguments and nothing more, so the constructor keeps its shape and the new flag starts as false. A setter, setDeleteArchiveAfterUnzip, carries the choice. A fifth constructor parameter would either break that call or need a second constructor for a single boolean.

The flag is read when the extraction result arrives, not when the download ends. That makes the rule easy to state: whatever was last set before the result comes in is what counts. The setter is probably called on the UI thread while the callbacks may run on another one, so the field is volatile. That costs nothing noticeable here and saves callers from having to think about where they call it.

Take an archive at /data/tmp/neon_a.zip and a task that reports resultCode 3 with isSuccess true. Under the present lines unzipListener receives onResult(3, true) and neon_a.zip is still there. Under the new lines with the flag left alone, exactly the same happens. With the flag set to true, discardArchive deletes neon_a.zip first, and then unzipListener receives onResult(3, true) with both values untouched.

If the same task reports onResult(3, false) while the flag is on, discardArchive returns early and the archive stays. I keep it on failure because the folder may then be half filled and the archive is the only complete source left for another attempt. The same holds when the target folder can't be made: the existing comment says the method returns and no listener hears a result, so the wrapper never runs and the archive is kept. I leave that silent return as it is, since changing who gets told about it is a separate question.

Deletion comes before the listener is notified. A listener that measures free space or refreshes a list on success then sees the final state, and an exception thrown by the listener can't skip the clean-up. File.delete returns false when it can't remove the file, and I ignore that value on purpose. The effect is unpacked and usable at that point, so turning a leftover file into a failed result would mislead the listener. The same reasoning covers the case where the task has already removed its source: delete simply returns false.

One cost to keep in mind is the thread. The result probably arrives on the main thread, so the delete would run there too. It is a single unlink of one file, which I accept for an opt-in step; moving it to a background task would bring back the ordering question I have just settled. Apart from that, src becomes an explicitly final local because the anonymous listener now captures it, and the comments about the wrapper need to mention the archive so that they stay accurate.

A test should use a temporary file as the archive and drive the wrapper's onResult directly. It should pin down four things: flag off with a success keeps the file, flag on with a success removes it, flag on with a failure keeps it, and unzipListener gets the same resultCode and isSuccess in every case. A recording listener that checks whether the file exists inside onResult would also fix the order. It is worth adding a case where the file is already gone, to show that the success still reaches the listener.

@@ -3,6 +3,9 @@
  * success, the downloaded archive is extracted by a FileOperationTask into <neon data dir>/<guid>,
  * and the NeonUnzipListener receives the task's start and result. Neither listener is
  * null-checked, so both must be supplied.
+ *
+ * The downloaded archive is left on disk by default. Callers that have no further use for it can
+ * ask for it to be deleted after a successful extraction with setDeleteArchiveAfterUnzip.
  */
 package app.api;
 
@@ -28,12 +31,28 @@
     public final NeonInfo item;
     public final int threadCount;
     public final FileOperationListener unzipListener;
+    /**
+     * Whether the archive is deleted once it has been unpacked. Volatile because the callbacks may
+     * run on another thread than the one that sets it.
+     */
+    private volatile boolean deleteArchiveAfterUnzip = false;
 
     public NeonDownloader(NeonItemCallback listener, NeonInfo item, int threadCount, NeonUnzipListener unzipListener) {
         this.listener = listener;
         this.item = item;
         this.threadCount = threadCount;
         this.unzipListener = unzipListener;
+    }
+
+    /**
+     * Chooses whether the downloaded archive is deleted after it has been unpacked. Off by default.
+     * The value is read when the extraction result arrives, so it can be set at any time before
+     * that. An archive that was not unpacked successfully is always kept.
+     *
+     * @param deleteArchiveAfterUnzip true to delete the archive after a successful extraction
+     */
+    public final void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     @Override
@@ -51,7 +70,7 @@
         // Success is announced before extraction, and NeonItemCallback ignores it, so completion
         // comes only from unzipListener once the archive is unpacked.
         listener.onSuccess();
-        File src = (File) obj;
+        final File src = (File) obj;
         String guid = item.guid;
         // If this folder is missing and can't be made, the method returns and no listener hears
         // any result.
@@ -63,6 +82,8 @@
         task.listener = new FileOperationListener() {
             @Override
             public final void onResult(int resultCode, boolean isSuccess) {
+                // The archive goes first, so that the listener sees the final state on disk.
+                discardArchive(src, isSuccess);
                 // Passes the result through unchanged; unzipListener must not be null.
                 unzipListener.onResult(resultCode, isSuccess);
             }
@@ -73,7 +94,19 @@
             }
         };
         // The task reports through the wrapper above, which passes onStart and onResult on
-        // unchanged.
+        // unchanged and discards the archive in between if that was asked for.
         app.task2.AsyncTaskRunner.execute(task, new Void[0]);
     }
+
+    /**
+     * Deletes the archive if the caller asked for that and the extraction succeeded. After a failed
+     * extraction the archive is the only complete copy of the effect, so it stays.
+     */
+    private void discardArchive(File archive, boolean unpacked) {
+        if (!deleteArchiveAfterUnzip || !unpacked) return;
+
+        // A leftover archive does not make the unpacked effect unusable, so a failed delete is
+        // ignored and the extraction still counts as a success.
+        archive.delete();
+    }
 }
